The credit memo layout is fragile when the shared fields do not come out as expected. If the superclass setup leaves txnData as something other than a SalesItemLine, construction dies with a bare ClassCastException. If a shared field is missing, its slot in the fields array is left null and nothing notices until later. The line item index is a hard-coded number that only a comment ties to the array order. Construction should stop at once with a clear message naming the problem whenever the layout comes out wrong. A correct layout must behave exactly as it does today.

Today initFields first calls super.initFields(), which the comment says creates txnData as a SalesItemLine and every shared field the array refers to. It then creates the two currency fields, txnInfo and lineGroup. It casts txnData to SalesItemLine twice to rename the line elements, allocates a 36-slot array and fills it in a fixed order. getLineItemIndex returns the literal 30. Its comment explains that this is txnData's position and must change if anything moves ahead of it.

Three things can go wrong, and the code does not detect any of them. First, the casts assume the superclass produced a SalesItemLine. If it produced another line type, or left txnData null, the failure is either a ClassCastException with no context or a NullPointerException. A null passes the cast and then fails on the field assignment with a NullPointerException. Second, the array is filled from references to superclass fields. If any of those were never created, say exchangeRate or tax2Total, the slot simply holds null. The count still reads 36, and whatever walks the array later trips over it far from the cause. Third, getLineItemIndex and the fill order are linked only by a comment. Insert an entry before txnData without updating the literal, and the line items index points at customerSalesTax or the inserted entry instead.

I want the layout to validate itself once, at the only place it is built. The natural points are right after super.initFields() for the type of txnData, and right after the last slot is filled for completeness and position. Both run inside the constructor, because the constructor calls initFields. A broken layout therefore never escapes as a half-usable object.

For txnData I check instanceof SalesItemLine before the casts. I throw an IllegalStateException that names the class actually found, or says there was no txnData when it is null. An IllegalStateException fits better than IllegalArgumentException. Nothing the caller passed is wrong; the object's own setup is inconsistent. Keeping the casts as they are, after the check, leaves the renaming unchanged.

For the tie between the index and the array, I pull the two numbers into private constants, FIELD_SLOTS and LINE_ITEM_SLOT. Both the allocation and fieldCount use FIELD_SLOTS, and getLineItemIndex returns LINE_ITEM_SLOT. The method then confirms that fields[LINE_ITEM_SLOT] is the very txnData object. I considered computing the index by scanning fields for txnData. getLineItemIndex, though, may be consulted before initFields has run, for example from a superclass constructor; that is probably not the case but still has to be checked. A scan would then see a null array and need its own fallback. A constant plus a check at construction keeps getLineItemIndex trivial and safe at any time, and still makes drift fail loudly. The constants are private, so no name that other code relies on changes.

The completeness check compares the number of slots filled against FIELD_SLOTS. It then walks the filled slots and reports the first null by index. The index is the most useful thing I can report without relying on any method of Field. Filling more than 36 entries cannot reach this check, because the array write would already throw. The count check therefore really guards against a layout edited down to fewer entries than the array holds. In that case the trailing slots would be null while fieldCount still claims 36.

Two examples. In a normal construction, as the dorvavel wrapper does it with new CreditMemo(this, this), super.initFields() yields a SalesItemLine. All 36 references are non-null and txnData lands in slot 30, the thirty-first entry counting from txnId at 0. Today that gives a populated array and getLineItemIndex of 30. Under the new lines every check passes, the array is identical and getLineItemIndex still returns 30. getTotalAmount still reads totalAmount and returns the same value, and buildXmlHeader still returns "CreditMemo", which the base request object compares against.

In the second example, the superclass setup leaves exchangeRate unset. Today construction succeeds, fields[34] is null and fieldCount is 36, so the failure appears wherever the array is later walked. Under the new lines the constructor throws an IllegalStateException saying layout slot 34 has no field. Likewise, if a maintainer inserts an entry before txnData, the constructor reports that txnData is no longer in slot 30. It no longer quietly shifts the line items onto the wrong field.

Nothing else in the file needs to move. The constructor still attaches a TxnOwner listener only when given one and then runs initFields. The fill order, the field names, the filterOne value and the element names stay exactly as they are. Nothing sent to or read from the server depends on the new checks, since they only inspect the in-memory array. I update the getLineItemIndex comment, which would otherwise still say that moving an entry means remembering to change the value. The file header also gains a sentence about the validation, so it stays an accurate summary.

A test should cover the normal path and confirm that getLineItemIndex is 30 and that getFieldsArray-style access, or the fields member directly, shows txnData at that index with no nulls. It should also cover a subclass or stub setup where the superclass leaves one shared field null. That case should raise an IllegalStateException mentioning the slot. A third case, where txnData is replaced by a non-SalesItemLine before the casts, should raise an IllegalStateException naming that class instead of a ClassCastException.

The only behaviour a caller can notice is on broken setups: the exception type and message change, and the failure moves to construction time. Well-formed credit memos are built and used exactly as before.

@@ -2,8 +2,9 @@
  * Builds the credit memo field layout on top of the sales transaction fields. initFields first
  * lets the superclasses create the shared fields, then adds the two credit memo currency fields
  * plus txnInfo and lineGroup, and renames the line elements. It then fills a fresh 36-slot fields
- * array in a fixed order. The constructor attaches a TxnOwner listener when it is given one and
- * then runs initFields.
+ * array in a fixed order, rejecting a txnData that is not a SalesItemLine and checking that every
+ * slot is filled and that txnData sits where getLineItemIndex says. The constructor attaches a
+ * TxnOwner listener when it is given one and then runs initFields.
  */
 package ZalveVik;
 
@@ -15,6 +16,10 @@
 	public CurrencyField totalAmount;
 	public CurrencyField creditRemaining;
 
+	// Number of slots in the credit memo layout, and the slot that holds txnData.
+	private static final int FIELD_SLOTS = 36;
+	private static final int LINE_ITEM_SLOT = 30;
+
 	public String buildXmlHeader()
 	{
 		return "CreditMemo";
@@ -23,8 +28,10 @@
 	public int getLineItemIndex()
 	{
 		// This is the index of txnData in the layout below: counting from txnId at 0, txnData is
-		// the thirty-first entry, slot 30. Moving any entry ahead of it means changing this value.
-		return 30;
+		// the thirty-first entry, slot 30. initFields checks that txnData really lands in this
+		// slot, so moving an entry ahead of it fails at construction instead of silently pointing
+		// the line items at another field.
+		return LINE_ITEM_SLOT;
 	}
 
 	public int getLineItemCount()
@@ -37,9 +44,14 @@
 		// Must come first: it creates txnData as a SalesItemLine, which the casts below depend on,
 		// along with every shared field that the array refers to.
 		super.initFields();
+		if (!(txnData instanceof SalesItemLine))
+		{
+			throw new IllegalStateException("CreditMemo expects txnData to be a SalesItemLine after the shared fields are created, but found "
+				+ (txnData == null ? "no txnData" : txnData.getClass().getName()));
+		}
 		int nextToFill = 0;
-		fields = new Field[36];
-		fieldCount = 36;
+		fields = new Field[FIELD_SLOTS];
+		fieldCount = FIELD_SLOTS;
 
 		totalAmount = new CurrencyField(this, 0, "TotalAmount", "TotalAmount", 2, 2, 0);
 		creditRemaining = new CurrencyField(this, 0, "CreditRemaining", "CreditRemaining", 2, 2, 0);
@@ -86,6 +98,29 @@
 		fields[nextToFill++] = exchangeRate;
 		fields[nextToFill++] = creditRemaining;
 
+		checkLayout(nextToFill);
+	}
+
+	// Confirms that the layout built by initFields is complete and agrees with getLineItemIndex,
+	// so a missing shared field or a reordered entry is reported where it happens rather than
+	// surfacing later as a null field or the wrong line element.
+	private void checkLayout(int filled)
+	{
+		if (filled != FIELD_SLOTS)
+		{
+			throw new IllegalStateException("CreditMemo layout filled " + filled + " of " + FIELD_SLOTS + " field slots");
+		}
+		for (int i = 0; i < filled; i++)
+		{
+			if (fields[i] == null)
+			{
+				throw new IllegalStateException("CreditMemo layout slot " + i + " has no field; the shared fields may not have been created");
+			}
+		}
+		if (fields[LINE_ITEM_SLOT] != txnData)
+		{
+			throw new IllegalStateException("CreditMemo layout holds txnData outside slot " + LINE_ITEM_SLOT + " returned by getLineItemIndex");
+		}
 	}
 
 	public CreditMemo(Object connectionFactory, Object parent)
